The router start-up only looks for route tables of two fixed modules, this app's own and the one the ARouter API ships with. Any screen or service annotated in a library module is left out of the list ARouter is handed. This happens wherever ARouter relies on that list, and under Robolectric in particular, so navigating to those paths finds nothing. The caller should be able to name the extra modules whose routes belong to the app. A name that turns out to have no tables at all should be reported rather than ignored without a word. Existing calls that pass only the application must keep behaving exactly as today.

Today `init` walks the fixed `MODULES` array, `{"app", "arouterapi"}`, and builds a class name for each pair of module and table: `ROUTES_PACKAGE + table + module`. It keeps the names that `Class.forName` can load and writes that set into the `SP_AROUTER_CACHE` preferences under `ROUTER_MAP`, together with the current version name and code. Only then does it call `ARouter.init`. ARouter reads that list instead of scanning dex files, so whatever the list omits simply does not exist for it. A library module that runs arouter-compiler under its own module name produces tables such as `ARouter$$Root$$<name>`. Those tables are never looked up, because the only module names ever tried are the two literals.

The weakness is that the module list is closed. Editing the array each time a library is added would work, but it couples this class to every feature module and cannot serve a test that wants to register a fixture module. A better fit is to let the caller pass module names, which are then looked up alongside the built-in ones. I do this with a trailing varargs parameter, `init(Application application, String... modules)`. The existing call `Router.init(this)` still compiles and passes an empty array. With an empty array the set of module names is exactly `app` and `arouterapi`, in that order, so the cached table list comes out as it does today. I considered reading module names from manifest meta-data, but that would invent a setting that the build would also have to produce. An argument is explicit and is easy to drive from a test.

The names to look up go into a `LinkedHashSet`. It is seeded from `MODULES` and then extended with the caller's names, so duplicates collapse and the built-in modules are still tried first. Caller names are trimmed, and null or blank entries are skipped, so a stray empty string never produces a lookup of `ARouter$$Root$$`. A null array, as from `init(app, (String[]) null)`, is treated like an empty one. The table set itself stays a plain `HashSet`, because it is stored as a string set and order means nothing there.

A misspelt module name is the likeliest mistake, and the resulting bug would show up far away, as a navigation that silently does nothing. So for every caller-supplied module I track whether at least one of the three table kinds loaded. If none did, I log through `Logger2.e` with the "Router" tag, the same way the missing-package-info case is already reported. The built-in modules are not checked this way unless the caller names one of them again, so default behaviour and output stay unchanged. Start-up still goes on to `ARouter.init` in every case. A missing module is a warning, not a failure.

Take a concrete case. Suppose a library is built with module name `feed` and declares a root and a provider table. Under the present lines, `init(app)` caches at most the six `app` and `arouterapi` names, and a path routed in `feed` is unknown to ARouter. Under the new lines, `init(app, "feed")` also caches `com.alibaba.android.arouter.routes.ARouter$$Root$$feed` and `com.alibaba.android.arouter.routes.ARouter$$Providers$$feed`. No interceptors class exists for `feed`, so none is cached and nothing is logged. By contrast, `init(app, "fed")` finds none of the three classes and logs "no route tables for module fed".

Beyond the method, the Javadoc on `MODULES` and on `init` has to say that these names are always looked up and that further ones can be passed. The imports gain `Arrays` and `LinkedHashSet`. Nothing about the stored format changes. The preference file, keys and value types stay exactly as ARouter expects them.

A Robolectric test should pin down a few things. `init(app)` leaves `ROUTER_MAP` holding only names ending in `app` or `arouterapi`. Passing a module that has generated tables adds exactly those table names. Passing blanks, nulls or a repeated built-in name adds nothing and does not throw.

@@ -8,7 +8,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +21,8 @@
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes.";
     /**
      * The route tables arouter-compiler writes for this app (module "app") and the ones arouter-api
-     * ships for its own services.
+     * ships for its own services. These are always looked up; further modules can be named to
+     * {@link #init(Application, String...)}.
      */
     private static final String[] MODULES = {"app", "arouterapi"};
     private static final String[] TABLES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
@@ -31,20 +34,40 @@
      * ARouter finds its route tables by scanning the installed dex files, or else reads the list it
      * cached for this app version. Where there are no dex files to scan, as under Robolectric, the
      * scan finds nothing; so the tables are named to ARouter through that cache before it starts.
+     *
+     * Routes declared in library modules built under their own module name are only found when
+     * those names are passed as modules; the names in MODULES are always looked up. Null or blank
+     * names are skipped, and a passed module that declares no table at all is reported, since its
+     * routes would otherwise be missing without a word.
      */
-    public static void init(Application application) {
+    public static void init(Application application, String... modules) {
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            Set<String> requested = new LinkedHashSet<>();
+            if (modules != null) {
+                for (String module : modules) {
+                    if (module != null && !module.trim().isEmpty()) {
+                        requested.add(module.trim());
+                    }
+                }
+            }
+            Set<String> names = new LinkedHashSet<>(Arrays.asList(MODULES));
+            names.addAll(requested);
             Set<String> tables = new HashSet<>();
-            for (String module : MODULES) {
+            for (String module : names) {
+                boolean declared = false;
                 for (String table : TABLES) {
                     String name = ROUTES_PACKAGE + table + module;
                     try {
                         Class.forName(name);
                         tables.add(name);
+                        declared = true;
                     } catch (ClassNotFoundException absent) {
                         // This module declares nothing of that kind.
                     }
+                }
+                if (!declared && requested.contains(module)) {
+                    Logger2.e("Router", "no route tables for module " + module);
                 }
             }
             SharedPreferences cache = application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
